When an app-open ad fails to show, it stays held. Every later foreground event retries the same ad until it is four hours old, and no replacement is loaded in that time. A failed show should discard that ad and start loading a fresh one, as dismissal already does.

In showAdIfAvailable, the FullScreenContentCallback handles dismissal by setting appOpenAd to null, clearing isShowingAd and calling fetchAd. onAdFailedToShowFullScreenContent, however, only checks its parameter and returns. The comment above the callback says so: a failed show leaves the ad and the flag unchanged. The ad is therefore still held and isAdAvailable() stays true while it is within its four-hour window. On the next ON_START, showAdIfAvailable takes the show branch again rather than the else branch that calls fetchAd. The app can keep trying to show an ad that has already failed, and it loads no replacement while that ad is within its four-hour window.

Take an ad loaded at time t whose show fails. With the current code, every foreground event before t + 14,400,000 ms retries that same ad. fetchAd is not reached in that time, because the else branch is skipped and fetchAd would return early anyway while isAdAvailable() holds. With the change, the failure sets appOpenAd to null. The fetchAd call then passes its isAdAvailable() check and starts a load, so the next foreground event can show the new ad if it has arrived.

I am mirroring the dismissal handler instead of adding a retry counter or reusing the failed ad later. The SDK generally treats an AppOpenAd that failed to show as spent, and discarding it keeps a single rule for both outcomes: once an ad has left the screen or failed to reach it, the slot is empty and a load begins. I also reset isShowingAd in the failure path. onAdShowedFullScreenContent probably never ran in that case, so the flag is likely already false, but resetting it costs nothing and keeps the two handlers symmetrical. The fetchAd call is wrapped in the same try/catch and "MyKey" logging style as the dismissal handler.

The comment above the callback has to change, because it currently describes the old failure behaviour. A test should pin down the following: after a show failure, appOpenAd is null, isShowingAd is false and a new load is requested. It should also confirm that a successful show followed by dismissal behaves exactly as before.

@@ -184,9 +184,8 @@
 
     public final void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
-            // Dismissal clears both the ad and the flag before fetching, so the next foreground
-            // event can show the newly loaded ad; a failed show leaves the ad and the flag
-            // unchanged.
+            // Dismissal and a failed show both clear the ad and the flag before fetching, so the
+            // next foreground event can show a newly loaded ad instead of retrying a broken one.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -203,6 +202,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
+                    // A failed ad is not retried; drop it and load a replacement.
+                    AppOpenManager.this.appOpenAd = null;
+                    AppOpenManager.isShowingAd = false;
+                    try {
+                        fetchAd();
+                    } catch (Exception e) {
+                        Log.i("MyKey", "onAdFailedToShowFullScreenContent: "+e.getLocalizedMessage());
+                    }
 
                 }
 
